Saving a VPN profile always brings the VPN service up straight away. A screen that only wants to import or prepare a profile cannot do so without connecting, and the only way to connect again is to save the profile anew. Let callers store a profile without connecting, and connect with the stored profile later, learning whether there was one to use. Existing callers must keep connecting immediately.

saveProfile does two jobs in one go. It makes the given profile the only stored one, and once saveProfileList has run it goes straight on to build an Intent for OpenVPNService, with no condition between the two. A caller who wants only the first job, say an import screen where the user connects later, has no way to ask for it. The reverse is missing too: nothing here starts the service for a profile that is already stored, so reconnecting means going through the whole replacement again.

I add a startNow parameter to saveProfile, defaulting to true, and a startSavedProfile function for the later step. The default alone covers Kotlin source callers, but Java code and already compiled code look for the three-argument method, so I put JvmOverloads on the function to keep that signature available. Both paths need the same Intent, so the code that builds it becomes the body of a private startVpnService taking a context and a profile. The alternative of letting callers build the Intent themselves would spread the names of the extras around the program, and the service has to receive exactly those names.

startSavedProfile takes no profile argument, because the later call may well come from a different screen that no longer holds the object. It reads the profile from the manager. The class intends one stored profile, but I do not want to assume it: if clearing the old ones ever goes wrong, several could remain, and picking the first would connect to an arbitrary server. So I use singleOrNull and return false both when nothing is stored and when the choice is ambiguous. True means only that the start was requested, not that a tunnel is up, and the comment on the function says so.

Take a profile titled "Office". Today saveProfile(context, "Office", profile) stores it and proceeds to the service Intent, and there is no call that stops after storing. With the new lines that same call still starts the service, while saveProfile(context, "Office", profile, false) returns after saveProfileList. A following startSavedProfile(context) finds one profile, starts the service for it and returns true. With an empty manager it returns false and starts nothing, and with two stored profiles it does the same.

Storing without starting does not touch a connection that is already running; that is left to the caller, and the parameter's description should not suggest otherwise. The comment at the top of the file says that saving starts the service, so it has to change as well. A test should pin down that the three-argument call still starts the service once, that startNow = false stores the profile and starts nothing, and that startSavedProfile sends the UUID and version of the stored profile. It should also check the false result for zero and for two profiles. Whether the version survives a process restart probably depends on how the manager reloads its files, which is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
- * Makes one OpenVPN profile the only stored profile and starts the VPN service for it. saveProfile
- * deletes every existing profile, and its file, from the shared ProfileManager singleton. It then
- * registers and serializes the new profile, saves the profile list, and starts OpenVPNService with
- * the profile's UUID and version as extras. getProfileManager initializes and returns the
- * singleton under a class lock.
+ * Makes one OpenVPN profile the only stored profile and starts the VPN service for it, at once or
+ * later. saveProfile deletes every existing profile, and its file, from the shared ProfileManager
+ * singleton. It then registers and serializes the new profile, saves the profile list, and, unless
+ * told not to, starts OpenVPNService with the profile's UUID and version as extras.
+ * startSavedProfile starts the service in the same way for the profile that is already stored.
+ * getProfileManager initializes and returns the singleton under a class lock.
  */
 package app.vpn.profiles
 
@@ -19,9 +20,17 @@
 object VpnProfileHelper {
 
     /**
-     * Replaces every stored profile with [vpnProfile], persists it and starts the VPN service for it.
+     * Replaces every stored profile with [vpnProfile] and persists it. Starts the VPN service for it
+     * if [startNow] is true; otherwise the profile is only stored, and [startSavedProfile] can start
+     * it later.
      */
-    fun saveProfile(context: Context, title: String, vpnProfile: VpnProfile) {
+    @JvmOverloads
+    fun saveProfile(
+        context: Context,
+        title: String,
+        vpnProfile: VpnProfile,
+        startNow: Boolean = true
+    ) {
         try {
             val values: MutableCollection<VpnProfile> =
                 getProfileManager(context).profiles.values
@@ -61,6 +70,25 @@
             throw RuntimeException(e)
         }
         getProfileManager(context).saveProfileList(context)
+        if (startNow) {
+            startVpnService(context, vpnProfile)
+        }
+    }
+
+    /**
+     * Starts the VPN service for the stored profile. Returns false, and starts nothing, unless
+     * exactly one profile is stored. True means that the start was requested, not that the VPN is
+     * connected.
+     */
+    fun startSavedProfile(context: Context): Boolean {
+        // With several profiles left over, taking any one of them could connect to the wrong server.
+        val savedProfile = getProfileManager(context).profiles.values.singleOrNull()
+            ?: return false
+        startVpnService(context, savedProfile)
+        return true
+    }
+
+    private fun startVpnService(context: Context, vpnProfile: VpnProfile) {
         val prefix = context.packageName
         val startVPN = Intent(context, OpenVPNService::class.java)
         startVPN.putExtra(
